The wait for a splash ad is fixed at three seconds for every placement. Callers should be able to choose how long a splash may take to load, because it often delays app start. Callers that choose nothing must keep today's three seconds.

showSplashAd passes a literal 3000 as the last argument of loadSplashAd, and the comment above that call says it is the SDK's load timeout in milliseconds. The function takes a context, an ADRec25, a container and a listener, so a caller has no way to influence that number. A splash usually stands between launch and the first real screen. A placement that wants to give up sooner, or one on a slow network that would rather wait longer, gets the same three seconds.

I add an Int parameter, timeoutMillis, with a default of 3000, and pass it where the literal stands. The timeout could instead come from adRec25, but that bean probably mirrors server data. How long a screen can afford to wait is a decision for the calling screen. The unit goes into the parameter name because the SDK takes a bare Int, and 3 could otherwise be mistaken for three seconds.

The position of the parameter matters. The existing caller names container and then passes its listener by position, so a new parameter before listener would break that call. Placed after listener, it leaves that call valid and the default supplies 3000. A caller that wants a timeout of 1500 gets 3000 under the present lines only because it cannot ask for anything else; with the parameter, it passes timeoutMillis = 1500 and loadSplashAd receives 1500. Likewise, 5000 reaches the SDK as 5000.

I pass the value through without clamping it, since I don't want to invent limits the SDK may not share; the KDoc asks for a positive value. An expired load probably arrives through onError like any other load failure, so the callbacks need no change. The comment that mentions the trailing 3000 has to be reworded, because the literal moves to the signature. A test with a fake TTAdNative should pin down that omitting the argument yields 3000 and that an explicit 1500 arrives unchanged.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * 开屏广告
-     */
-    fun showSplashAd(context: Context, adRec25: ADRec25, container: ViewGroup, listener: AdAllListener? = null) {
+     * 开屏广告. timeoutMillis is how long the SDK may take to load the splash, in milliseconds, and
+     * must be positive. A screen that holds up app start can pass a shorter wait than the default.
+     */
+    fun showSplashAd(
+        context: Context,
+        adRec25: ADRec25,
+        container: ViewGroup,
+        listener: AdAllListener? = null,
+        timeoutMillis: Int = 3000
+    ) {
         // Only the code ID is set, so the splash slot carries no requested size.
         val adSlot = AdSlot.Builder().setCodeId(adRec25.adId).build()
-        // The trailing 3000 is the SDK's load timeout for the splash, in milliseconds.
+        // The trailing timeoutMillis is the SDK's load timeout for the splash. It is passed on
+        // unchanged and covers only the load, not how long the splash stays on screen.
         TTAdManagerHolder.getAdManager().createAdNative(context).loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 logChunked("dev----穿山甲开屏 onError:$message--$code")
@@ -93,7 +101,7 @@
                     }
                 })
             }
-        }, 3000)
+        }, timeoutMillis)
     }
 
     /**
